When a rewarded video never appears, the logs cannot say why. A load failure logs only a bare marker, a failed show logs nothing, and a dismissal does not record whether the reward was earned or which category was pending. The ad callbacks need to report enough to diagnose this.

The rewarded-ad path in this adapter is silent in its important places. `onAdFailedToLoad` logs the literal "onAdFailedToLoad" and drops `loadAdError`. `onAdFailedToShowFullScreenContent` only nulls `mRewardedAd`. In that case the user has already tapped Yes and the popup has closed, so nothing navigates and the tap quietly does nothing. `onAdShowedFullScreenContent` is empty. `onAdDismissedFullScreenContent` logs "Ad was dismissed." and then branches on the static `Constants.adWatchedFully` to open the workout for `catgPos`. The log does not contain the flag or the position. This adapter never resets that static flag; it is probably reset elsewhere. If it is not, a stale true would open a workout without a reward, and today nothing in the logs would show that.

I want to report what the ad SDK already gives us rather than add new state or counters. `AdError` and `LoadAdError` expose a code, a domain and a message. `LoadAdError` also has response info, which the SDK can return as null. Java string concatenation prints null as "null", so no guard is needed. On the show and dismissal paths I include `catgPos`, and on dismissal also `Constants.adWatchedFully`, because those two values decide what the dismissal callback does. I keep the existing "TAG" tag, `Log.e`, and the existing message prefixes so current log filters still match.

Behaviour stays the same: every branch nulls `mRewardedAd`, navigates and reloads exactly as before, and only log strings change. For a manual check, force a load failure and look for the code in the output. Then dismiss an ad early and confirm the line shows adWatchedFully false together with the pending position.

Take a load that fails with code 3. Today the log reads "onAdFailedToLoad". Afterwards it reads "onAdFailedToLoad code: 3 domain: … message: … responseInfo: …" with the SDK's own values. If the user taps category 2, watches the whole ad and then closes it, the log today reads "Ad was dismissed.". Afterwards it reads "Ad was dismissed. adWatchedFully: true catgPos: 2".

@@ -451,19 +451,24 @@
                             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdShowedFullScreenContent() {
-
+                                    Log.e("TAG", "Rewarded ad showed. catgPos: " + catgPos);
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when ad fails to show.
+                                    Log.e("TAG", "onAdFailedToShowFullScreenContent code: " + adError.getCode()
+                                            + " domain: " + adError.getDomain()
+                                            + " message: " + adError.getMessage()
+                                            + " catgPos: " + catgPos);
                                     mRewardedAd = null;
                                 }
 
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     // Called when ad is dismissed.
-                                    Log.e("TAG", "Ad was dismissed.");
+                                    Log.e("TAG", "Ad was dismissed. adWatchedFully: " + Constants.adWatchedFully
+                                            + " catgPos: " + catgPos);
                                     mRewardedAd = null;
                                     // adWatchedFully is a static flag set by the reward listener
                                     // in showRewardedAd. When it is set, the workout for catgPos
@@ -486,7 +491,10 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            Log.e("TAG", "onAdFailedToLoad");
+                            Log.e("TAG", "onAdFailedToLoad code: " + loadAdError.getCode()
+                                    + " domain: " + loadAdError.getDomain()
+                                    + " message: " + loadAdError.getMessage()
+                                    + " responseInfo: " + loadAdError.getResponseInfo());
                             // A failed load leaves mRewardedAd null. The next Yes tap then takes
                             // the no-ad path and opens the workout anyway.
                             mRewardedAd = null;
